The AIS segment always leaves its first field, the set ID, empty. A message that carries several booked services cannot number them. Callers should be able to give a set ID that appears in that field. Segments built without one must render exactly as they do now.

Today toString writes "AIS" and then two field separators in a row before the next one, so the first field of the segment is always empty. No field in the class holds a value for it. The class already stores the operation code, date, duration, unit and anaesthesia data, each with a plain setter and a getter that passes the value through check. The set ID is the one leading field a scheduling message commonly fills, and it matters as soon as a message carries more than one service. So the gap is a missing value, not a formatting problem.

I follow the existing pattern. I add a setId field with a setSetId setter and a getSetId getter that returns check(setId), then print that value between the first and second field separators. I don't add an overloaded constructor or a general way to set arbitrary fields. Every other value in this class goes through its own setter, and that would be out of step with it.

Existing callers must see no change. One caller builds the segment, calls setMSH and sets only the operation, duration and anaesthesia values, never a set ID. Because of that, toString appends the set ID only when setId is not null. I don't want to depend on what check probably returns for null, so an unset segment keeps its exact current output. The comment above toString describes the output layout, so it has to name the set ID in the first field and say that it stays empty when unset. A test should cover both cases: no set ID gives the unchanged string, and a given set ID lands in the first field.

With field separator "|", component separator "^" and the caller's values OP1, 202601010800, 2, H, GA and General, the segment today is AIS|||OP1|202601010800|||2|H|||GA^General|. With setSetId("1") it becomes AIS|1||OP1|202601010800|||2|H|||GA^General|. Without that call it stays AIS|||OP1|202601010800|||2|H|||GA^General|.

@@ -21,6 +21,10 @@
    */
 	private MSH msh;
 	/**
+   * 设置ID
+   */
+	private String setId;
+	/**
    * 手术码
    */
 	private String opCode;
@@ -163,18 +167,37 @@
    }
 
   /**
+   * 设置ID
+   */
+  public void setSetId(
+    String setId
+    ) {
+    this.setId = setId;
+  }
+  /**
+   * 返回设置ID
+   */
+  public String getSetId() {
+    return check(setId);
+  }
+
+  /**
    * 生成AIS段
    *
    * @return String
    */
 	@Override
 	public String toString() {
-		// With field separator F and component separator C the output is AIS F F F opCode F opDate
-		// F F F timeNeed F unitOfTime F F F ANACode C ANADesc F. Only the anaesthesia code and
+		// With field separator F and component separator C the output is AIS F setId F F opCode F
+		// opDate F F F timeNeed F unitOfTime F F F ANACode C ANADesc F. The set ID is written only
+		// when it has been set; otherwise its field stays empty. Only the anaesthesia code and
 		// description share a field; every other value has its own field.
 		StringBuffer s = new StringBuffer();
 		s.append("AIS");                        //0.
 		s.append(getMSH().getFieldSeparator()); //1.
+		if (setId != null) {
+			s.append(getSetId());               //2.1
+		}
 		s.append(getMSH().getFieldSeparator()); //2.
 		s.append(getMSH().getFieldSeparator()); //3.
 		s.append(getOpCode());                  //4.1
